In cook mode, the ingredient chips for a step can be wrong. Pasta ("massa") shows up when the text only says "amassar", while "sal" or "ovo" never shows even when the step names it. Each step should show the ingredients it really mentions.

ingredientsFor takes the first word of more than three letters from each ingredient name, shortens it to a prefix, and keeps the ingredient if low.contains finds that prefix anywhere in the step. This causes two errors. The search ignores word boundaries, so a prefix in the middle of an unrelated word counts as a mention. A name with no word longer than three letters has no stem at all, so mapNotNull drops it whatever the step says.

Both errors need the same fix, because accepting three-letter words under a plain contains would make things worse: "sal" would match "salada", and "oil" would match "boil". I therefore require every match to begin where no letter precedes it. The existing prefix rule stays for longer stems, since it is what lets "cebolas" match "cebola". A three-letter word is too short for prefix matching, so it must match as a whole word, with an optional plural "s". I use a regular expression with \p{L} rather than splitting the step on spaces, because accented letters then count as letters and punctuation next to a word does no harm.

For the ingredient "Massa" and the step "Amassar a farinha", the prefix is "mass". Today contains finds it inside "amassar" and the chip appears; with the boundary it does not, while "Cozer a massa" still matches. For "Sal" and "Temperar com sal.", the present code returns null before it looks at the step, whereas the new pattern matches. "Sal" against "Lavar a salada" still gives nothing.

The three-letter fallback applies only when the name has no longer word, so "Sal grosso" is still searched by "gros". Names made only of one- or two-letter words remain unmatched. The limit of six chips also stays, so a newly matched ingredient can push a later one out of a crowded step. Tests should pin down the mid-word case, the three-letter name alone and in the plural, and the "cebolas" prefix.

@@ -279,7 +279,11 @@
 
     // ---- ingredients involved in this step --------------------------------------------
 
-    /** Pick the ingredients whose stem appears in the step text, scaled to the user's n. */
+    /**
+     * Pick the ingredients the step text mentions, scaled to the user's n. A stem counts only at
+     * the start of a word, and a three-letter name such as "sal" only as a whole word, with or
+     * without a plural "s".
+     */
     private fun ingredientsFor(step: String): List<String> {
         // The requested serving count defaults to the recipe's own, which makes f equal 1. For
         // example, 6 requested for a 4-serving recipe gives f = 1.5.
@@ -287,11 +291,16 @@
         val f = n / r.servings
         val low = step.lowercase()
         return r.allItems.mapNotNull { it ->
-            val stem = it.name.lowercase().split(' ', ',', '(').firstOrNull { w -> w.length > 3 } ?: return@mapNotNull null
+            val words = it.name.lowercase().split(' ', ',', '(')
+            val stem = words.firstOrNull { w -> w.length > 3 }
             // Only a prefix of the stem is matched, its length being the larger of 4 and the
             // stem's length minus 2. For example, "cebolas" (7 letters) becomes "cebol", which
-            // also matches "cebola".
-            if (low.contains(stem.take(maxOf(4, stem.length - 2)))) it else null
+            // also matches "cebola". A name without such a stem falls back to its first
+            // three-letter word, matched whole so that "sal" does not match "salada".
+            val pattern = if (stem != null) Regex.escape(stem.take(maxOf(4, stem.length - 2)))
+                else Regex.escape(words.firstOrNull { w -> w.length == 3 } ?: return@mapNotNull null) + "s?(?!\\p{L})"
+            // No letter may come before the match, so "massa" does not match "amassar".
+            if (Regex("(?<!\\p{L})$pattern").containsMatchIn(low)) it else null
         }.take(6).map { "${qtyFor(it, f)} ${it.name.substringBefore(",").substringBefore("(")}".trim() }
     }
 
